Guests comparing rooms have no way to order the list by price; rooms appear only in the order the search delivers them. A meal plan choice is also forgotten when the next batch of results lands, so the full list comes back unasked.

We want rooms to be orderable by price in either direction or left in delivered order, together with the meal plan choice, and both should hold while results stream in. Rooms without a dollar price belong last. A new load clears the meal plan choice but keeps the ordering. The screen must be able to tell which choices are active.

The room list reaches the screen through roomsResult, and two places matter for what the user sees. When a batch is handled, the else branch posts Event(allRooms), the whole list in the order it holds. When the user picks a meal plan, filterByMealPlan builds a filtered list, posts it and returns. Neither place knows anything about price order, so a guest who wants the cheapest rooms on top has nothing to ask for.

The second gap sits in the same lines. filterByMealPlan keeps its argument only for the duration of the call, and its own comment admits that the next batch posts the full list again. If I add an ordering in the same style, as a function that sorts once and posts, it inherits that flaw: the list jumps back to delivered order as soon as another batch arrives. So ordering only makes sense if the view model remembers how the list should be viewed, and the meal plan choice needs the same memory for the two to combine.

I therefore want two pieces of remembered state, the meal plan and the sort order, and one function that derives the visible list from allRooms and both of them. The batch branch, filterByMealPlan and the new sortRooms all go through that one function. Whichever event comes last, a batch, a filter or an ordering, the outcome depends only on the current rooms and the current choices.

The tempting shortcut is to sort allRooms in place. I reject it for two reasons. Delivered order would be gone, so a return to the recommended order would need a reload. The rest of the class also probably reads allRooms when it works out the cheapest room, and a tie there may well depend on which room comes first. The existing comment promises that filtering reads the list without changing it, and I extend that promise to sorting.

Take four rooms in delivered order A at 120 dollars, B at 95, C with no dollar entry and D at 95. Under the present lines the else branch posts A, B, C, D, and no call changes that order. With low to high chosen, the new code posts B, D, A, C. With high to low it posts A, B, D, C. B stays ahead of D in both because sortedWith is stable, so equal prices keep their delivered order.

Room C is why I cannot simply sort on usdPrice. That helper returns 0.0 when a room has no dollar entry, so an ascending sort on it gives C, B, D, A and puts a room without a known price at the top as if it were free. I split the lookup so that usdPriceOrNull reports the missing price as null, and usdPrice becomes that lookup with the same 0.0 fallback. Whoever calls usdPrice gets the same number as before, while the sort can tell missing from zero.

The comparator needs care in the descending direction. Reversing the whole ascending comparator would also move the nulls to the front. I wrap reverseOrder in nullsLast instead, so only real prices are reversed and unpriced rooms stay at the end either way. That follows what a person expects from a price sort: a room that cannot be compared should not occupy the best position.

Now the filter with a batch in between. Suppose two rooms have plan X and one has plan Y, and the user picks X. Today the screen gets the two X rooms, then the next batch posts all three again through the else branch. With the remembered choice the batch posts only its X rooms. The condition above that branch still looks at allRooms and not at the narrowed list, so a filter that matches nothing yields an empty list and does not raise the no-rooms flag. That flag should speak about the search, not about the user's filter.

A new load is where the two choices part ways. The load already clears allRooms and posts an empty list together with an empty RoomsLoadDataState whose mealPlanListIsEmpty is true, which suggests the meal plan options on screen are rebuilt from scratch. Keeping a meal plan from the previous search could then hide every new room behind a choice that is no longer offered. I reset it to ALL_TYPES there, which also keeps today's result that a fresh load starts unfiltered. The price order makes sense for any search, so it survives the reload.

Since the state now outlives a single call, the screen has to be able to show it. I expose both choices as read-only LiveData next to the other getters, typed as LiveData the way getCheapestLive is. When a load resets the meal plan, an observer learns of it and can clear its selection. The sort order starts at RECOMMENDED, so a screen that never calls sortRooms sees rooms in the order it sees them today.

With ALL_TYPES and RECOMMENDED the derived list is allRooms itself, the same object the else branch and filterByMealPlan hand out now. I leave that alone on purpose: copying would be a separate decision about list identity that some adapter might care about. sortedWith and filter both return new lists, so no chosen view ever writes back into allRooms.

sortRooms needs some restraint about when it posts. If there are no rooms yet, there is nothing to reorder, and an extra empty event tells the screen nothing. If dateErrorFlag is true, the stay is probably too short for the hotel, and pushing a room list underneath that error would be wrong. In both cases the order is still remembered, so the next batch that posts rooms uses it. Choosing the order already in use returns at once. filterByMealPlan keeps posting on every call, because callers get an event from it each time today.

The enum sits inside the view model instead of at file level, so its name cannot clash with anything else in the package, and the screen refers to it through the class. Its three constants cover delivered order and the two price directions. I match the value of the LiveData with an else branch for the recommended case, which also covers the nullable type that value has without a forced unwrap.

Tests should pin down the four-room example in both directions, including C coming last each time and B ahead of D. They should check that a batch arriving after a filter and an order respects both, that returning to RECOMMENDED restores delivered order, and that ALL_TYPES brings every room back. A reload should report ALL_TYPES while the sort order stays put. One more case deserves a test: calling sortRooms while the date error is raised must emit no room list, yet the next successful load must come out in the chosen order.

@@ -109,10 +109,25 @@
     private val cheapestRoom: MutableLiveData<Event<RoomsLoadDataState>> = MutableLiveData()
     private val cheapestRoomLive: LiveData<Event<RoomsLoadDataState>> = cheapestRoom
     /**
-     * Full room list of the latest batch. filterByMealPlan reads it without changing it, so
-     * choosing ALL_TYPES shows every room again.
+     * Full room list of the latest batch, in the order it was delivered. visibleRooms reads it
+     * without changing it, so choosing ALL_TYPES shows every room again and choosing RECOMMENDED
+     * brings the delivered order back.
      */
     private val allRooms: ArrayList<RoomItem> = ArrayList()
+    /**
+     * Meal plan the shown list is narrowed to. It holds for every batch of one load, and
+     * loadRooms sets it back to ALL_TYPES.
+     */
+    private val mealPlanFilter: MutableLiveData<MealPlanType> =
+        MutableLiveData(MealPlanType.ALL_TYPES)
+    private val mealPlanFilterLive: LiveData<MealPlanType> = mealPlanFilter
+    /**
+     * Order of the shown list. Unlike the meal plan it is kept across loads, because it makes
+     * sense for any search.
+     */
+    private val sortOrder: MutableLiveData<RoomSortOrder> =
+        MutableLiveData(RoomSortOrder.RECOMMENDED)
+    private val sortOrderLive: LiveData<RoomSortOrder> = sortOrder
     private var adults: Int = pdpParam.searchParam.travelersCount.adults
     private var children: Int = pdpParam.searchParam.travelersCount.children
     private var childAges: List<Int> = pdpParam.searchParam.travelersCount.childAgeList
@@ -240,10 +255,15 @@
     }
 
     private fun usdPrice(item: RoomItem?): Double {
-        // Looks only at the first USD entry. A null item, null prices or no USD entry all give
-        // 0.0.
+        // A null item, null prices or no USD entry all give 0.0.
+        return usdPriceOrNull(item) ?: 0.0
+    }
+
+    private fun usdPriceOrNull(item: RoomItem?): Double? {
+        // Looks only at the first USD entry. Null means the price is unknown, which sorting has to
+        // tell apart from a price of 0.0.
         return item?.prices?.firstOrNull { it.currency == CurrencyType.USD }
-            ?.amount ?: 0.0
+            ?.amount
     }
 
     private fun handleRoomsError(result: AvailableRoomsResult) {
@@ -260,7 +280,8 @@
                 // An empty list counts as no rooms only once the search is complete, and an empty
                 // partial batch still posts the empty list.
                 allRooms.isEmpty() && result.isCompleted -> noRoomsFlag.setValue(true)
-                else -> roomsResult.setValue(Event(allRooms))
+                // The chosen meal plan and order are applied to every batch.
+                else -> postVisibleRooms()
             }
         }
     }
@@ -279,6 +300,9 @@
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             allRooms.clear()
+            // The meal plans on offer may differ in the new results, so an old choice must not
+            // hide them. The sort order is kept.
+            mealPlanFilter.setValue(MealPlanType.ALL_TYPES)
             // Observers get an empty list and an empty cheapest state before any new batch
             // arrives.
             roomsResult.setValue(Event(listOf()))
@@ -418,17 +442,65 @@
         openSearchEdit()
     }
 
+    /**
+     * Remembers the choice, so later batches of the same load are narrowed in the same way.
+     * ALL_TYPES shows every room again.
+     */
     fun filterByMealPlan(mealPlanType: MealPlanType) {
-        // Posts a filtered view and leaves allRooms unchanged, so the next batch posts the full
-        // list again.
-        val filteredRooms: Event<List<RoomItem>> = if (mealPlanType == MealPlanType.ALL_TYPES) {
-            Event(allRooms)
+        mealPlanFilter.setValue(mealPlanType)
+        postVisibleRooms()
+    }
+
+    /**
+     * Remembers the order for this load and the following ones. Choosing the order already in use
+     * does nothing.
+     */
+    fun sortRooms(order: RoomSortOrder) {
+        if (order == sortOrder.value) return
+        sortOrder.setValue(order)
+        // With no rooms there is nothing to reorder, and a date error must not be followed by a
+        // room list. The next batch that posts rooms picks the order up.
+        if (allRooms.isEmpty() || dateErrorFlag.value == true) return
+        postVisibleRooms()
+    }
+
+    private fun postVisibleRooms() {
+        roomsResult.setValue(Event(visibleRooms()))
+    }
+
+    /**
+     * The rooms of the chosen meal plan in the chosen order. Rooms without a USD price come last
+     * in both price orders, and rooms with equal prices keep their delivered order.
+     */
+    private fun visibleRooms(): List<RoomItem> {
+        val rooms = roomsOfChosenMealPlan()
+        return when (sortOrder.value) {
+            RoomSortOrder.PRICE_LOW_TO_HIGH -> rooms.sortedWith(
+                compareBy<RoomItem, Double?>(nullsLast<Double>()) { room ->
+                    usdPriceOrNull(room)
+                }
+            )
+            // Only the prices are reversed. Reversing the whole comparator would put the rooms
+            // without a price first.
+            RoomSortOrder.PRICE_HIGH_TO_LOW -> rooms.sortedWith(
+                compareBy<RoomItem, Double?>(nullsLast(reverseOrder<Double>())) { room ->
+                    usdPriceOrNull(room)
+                }
+            )
+            // RECOMMENDED leaves the delivered order as it is.
+            else -> rooms
+        }
+    }
+
+    private fun roomsOfChosenMealPlan(): List<RoomItem> {
+        val mealPlanType = mealPlanFilter.value ?: MealPlanType.ALL_TYPES
+        return if (mealPlanType == MealPlanType.ALL_TYPES) {
+            allRooms
         } else {
-            Event(allRooms.filter {
+            allRooms.filter {
                 it.roomDetail.mealPlanType == mealPlanType
-            })
-        }
-        roomsResult.setValue(filteredRooms)
+            }
+        }
     }
 
     /**
@@ -448,6 +520,11 @@
     fun getSummaryTextLive(): LiveData<String> = summaryTextLive
     fun getCheapestLive(): LiveData<Event<RoomsLoadDataState>> = cheapestRoomLive
     /**
+     * The active choices, so the screen can mark them and notice when a load resets the meal plan.
+     */
+    fun getMealPlanFilterLive(): LiveData<MealPlanType> = mealPlanFilterLive
+    fun getSortOrderLive(): LiveData<RoomSortOrder> = sortOrderLive
+    /**
      * These getters return the MutableLiveData itself, so callers can also set its value.
      */
     fun getDateErrorFlag() = dateErrorFlag
@@ -455,4 +532,14 @@
     fun getDateErrorTitle() = dateErrorTitle
     fun getDateErrorMessage() = dateErrorMessage
     fun getLoadingFlag() = loadingFlag
+
+    /**
+     * Orders the room list can be shown in. Both price orders compare the USD price.
+     */
+    enum class RoomSortOrder {
+        /** The order in which the search delivers the rooms. */
+        RECOMMENDED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+    }
 }
